When a shopper taps the collect button on a single-brand coupon, what follows is hard to trace. The adapter writes nothing when the login check stops the tap, when a claim goes out, or when an answer or an error comes back. An error or loading state that arrives with no listener set disappears, and a coupon with no type silently leaves its money text unset. We want log output that lets a developer follow a claim from tap to outcome, with the coupon, store and response code. What users see and the existing analytics event must stay as they are.

I start from what a developer can learn today when a claim goes wrong. The click handler sends the `single_brand_coupon_ss` event before it checks the login, so the event proves that there was a tap and nothing more. If `isLogin(context, true)` returns false, the handler returns without a word. If it returns true, `APIpickUpCoupons` is called, also without a word. From the adapter's own output, these two cases look the same.

The answer is just as opaque. `psAPIpickUpCoupons` shows one tip for code 40016 and the congratulations text for every other code, whatever that code is. If an unexpected code reaches this callback, the shopper is congratulated and the code is lost. I do not change that branching, because I cannot tell from here which codes the presenter lets through, and changing the message would alter behaviour. Writing down the raw code next to the message that was shown is enough to make such a case recognisable.

`psShowErrorMsg` and `psShowLoading` only forward to `mOnRvLoadingListener` through a safe call. With no listener set, an error has no effect in this adapter at all, and its code and message are gone. I log the error every time and include whether a listener is set, because the error is worth recording even when some screen displays it. For the loading state I log only when there is no listener, at debug level, since a state that is passed on as usual tells a developer little. The comment there says the state is simply dropped, so I reword it.

The claim callback has one awkward property: its parameters are `list`, `jump` and `code`, and none of them is clearly the coupon that was requested. `psShowErrorMsg` has no coupon id either. I therefore remember the id of the latest claim in `mLastClaimId` and print it through a small helper, `claimContext()`, together with `indexStoreId`. I assign the id before calling the presenter, so that a callback arriving synchronously already sees the right value.

That remembered id has a limit. If a shopper taps two coupons quickly and both requests are in flight, both answers print the second id. A queue of pending ids would only help if the answers came back in order, which nothing here promises, and it could pair an answer with the wrong coupon while looking precise. I prefer a field that says plainly that it is the last claim. The "claim sent" lines before it show whether two claims overlapped, and the field stays null until the first claim.

The remaining silent case is in the binding code. Type 1 gives a fixed amount, any other type gives a percentage, and a null `couponType` sets no money text. Because the view holder can be recycled, such a row may keep the amount of the coupon it showed before. I only report this, with the coupon id, store and position, since choosing a fallback text is a separate decision. Binding can happen again when a row scrolls back into view, so I keep the reported ids in a set and warn once per coupon for each adapter instance.

I write to `android.util.Log` and do not send further analytics events. The analytics call next to the login check would have been the other obvious route, but new event names would reach whatever consumes that data, and this need is a developer's, not a reporting one. The platform log needs one import and no new dependency. Normal steps go out at info level, while the 40016 answer, errors and missing types are warnings, so filtering by level gives a useful short list.

Take coupon 512 in store 37, answered with code 40016, a null `list` and a null `jump`. Today the tip toast appears and the adapter logs nothing. With the new lines the same toast appears, preceded by "claim answered, tip shown: code=40016, storeId=37, lastClaimId=512, list=null, hasJump=false". If the code is 7 instead, the congratulations toast still appears, and the line reads "claim answered, success shown: code=7" followed by the same details. That second line is the one I would search for when a coupon never turns up in an account.

Now take an error with code 500 and message "timeout" for that same claim, with no listener set. At present the safe call does nothing and the values vanish. Afterwards there is a warning with the `apiType`, code 500, the message, the store, the last claim id 512 and `listenerSet=false`. The listener call itself still follows with the same arguments, so a screen that has registered one receives the same callback as before.

A test should capture the log output and check the points that are easy to break. A tap without a login must log the stop and never reach the presenter, and a logged-in tap must log the id that is sent. Answers with 40016 and with another code must keep their toasts and print the raw code. An error without a listener must still be logged. Finally, binding the same coupon without a type twice must give one warning, and binding a different one must give a second.

@@ -9,6 +9,7 @@
 package com.valrenor.shopsave.adapter.product.coupon
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,30 @@
      * adapter's whole lifetime.
      */
     private val mInternational: Currency = AppRuntimeCache.getInstance().getCurrency(context)
+
+    /**
+     * Coupon id of the latest claim sent, kept only for the log: the claim callbacks do not say
+     * which coupon was requested. If two claims overlap, this is the newer one. Null until the
+     * first claim.
+     */
+    private var mLastClaimId: Long? = null
+
+    /**
+     * Coupons already reported for a missing couponType, so that scrolling does not repeat the
+     * warning.
+     */
+    private val mReportedNoTypeIds: MutableSet<Long> = mutableSetOf()
     private val mPickUpCouponsPersenter: PickUpCouponsPersenter = PickUpCouponsPersenter(context, this)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDataList[position]
         val vh = holder as MyVh
         //金额
+        // A recycled row may keep the money text of another coupon here, so report which one it is.
+        if (data.couponType == null && mReportedNoTypeIds.add(data.id)) {
+            Log.w(TAG, "no couponType, money text not set: couponId=${data.id}, " +
+                    "storeId=$indexStoreId, position=$position")
+        }
         data.couponType?.apply {
             // couponType 1 is shown as a fixed amount, the currency symbol followed by
             // couponAmountFormat; any other type shows couponAmount converted with toInt plus a
@@ -76,7 +95,13 @@
                     para
             )
             //判断是否登录
-            if (!isLogin(context, true)) return@setSingleClickListener
+            if (!isLogin(context, true)) {
+                Log.i(TAG, "claim stopped, not logged in: couponId=${data.id}, storeId=$indexStoreId")
+                return@setSingleClickListener
+            }
+            // Set before the call, so that a callback arriving at once already sees this id.
+            mLastClaimId = data.id
+            Log.i(TAG, "claim sent: couponId=${data.id}, storeId=$indexStoreId")
             // Only this row's coupon id is sent, wrapped in a one-element array.
             mPickUpCouponsPersenter.APIpickUpCoupons(longArrayOf(data.id))
         }
@@ -90,20 +115,43 @@
     override fun psAPIpickUpCoupons(list: IntArray?, jump: Jump?, code: Int) {
         // Code 40016 gets its own tip; every other code, whatever it is, shows the success message
         // with a second tip line.
+        // The raw code is logged with the message chosen, as the toast alone does not reveal it.
+        val detail = "code=$code, ${claimContext()}, list=${list?.joinToString()}, hasJump=${jump != null}"
         when (code) {
-            40016 -> showToast(context.getString(R.string.ss_coupon_tips1), Toast.LENGTH_LONG)
-            else -> showToast(context.getString(R.string.congratulations_successfully_received) + "\n" +
-                    context.getString(R.string.coupon_tips_1), Toast.LENGTH_LONG)
+            40016 -> {
+                Log.w(TAG, "claim answered, tip shown: $detail")
+                showToast(context.getString(R.string.ss_coupon_tips1), Toast.LENGTH_LONG)
+            }
+            else -> {
+                Log.i(TAG, "claim answered, success shown: $detail")
+                showToast(context.getString(R.string.congratulations_successfully_received) + "\n" +
+                        context.getString(R.string.coupon_tips_1), Toast.LENGTH_LONG)
+            }
         }
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
-        // With no listener set, the loading state is simply dropped.
+        // With no listener set, the loading state goes no further than the log.
+        if (mOnRvLoadingListener == null) {
+            Log.d(TAG, "loading state has no listener: apiType=$apiType, visiable=$visiable")
+        }
         mOnRvLoadingListener?.psShowLoading(apiType, visiable)
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
+        // Logged with or without a listener; without one the error has no other effect here.
+        Log.w(TAG, "request failed: apiType=$apiType, code=$code, msg=$msg, ${claimContext()}, " +
+                "listenerSet=${mOnRvLoadingListener != null}")
         mOnRvLoadingListener?.psShowErrorMsg(apiType, code, msg)
+    }
+
+    /**
+     * The store and the latest claim, in the form shared by the log lines of the callbacks.
+     */
+    private fun claimContext(): String = "storeId=$indexStoreId, lastClaimId=$mLastClaimId"
+
+    companion object {
+        private const val TAG = "SingleBrandSSCoupon"
     }
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
